CommunityEntity accepts values that cannot be right and says nothing. An empty or whitespace-only communityId is stored as the primary key, so unrelated communities can end up sharing one row. A negative postsCount or membersCount is kept as if it were a known number and reaches whoever displays it. Assigning a blank communityId should fail at once with an IllegalArgumentException whose message says what was received and which entity was affected. A negative count should read as unset (null), without making the community unusable. Valid ids, zero, positive counts and null must behave as they do today.

The entity is declared with communityId as its only primary key, and the property is a plain var with a generated ObjectId hex string as its default. That default protects an entity whose id is never set, but nothing protects one whose id is set badly. Assigning an empty string simply replaces the generated key, and the object then looks like any other community.

The damage appears later and somewhere else. Two communities that both carry an empty communityId have the same key in the community table, so they cannot exist there as two rows. Depending on how the insert treats conflicts, one probably replaces the other or the insert fails. Neither outcome points back to the assignment that caused it, so the useful moment to complain is the assignment itself.

The counts have a milder form of the same problem. Their comment says that 0 is a known value and null means the count is unset, which leaves no meaning for a negative number. Yet postsCount and membersCount are plain vars as well, so -1 is stored and returned as though somebody had counted it. Any reader that only handles null will then show or compute with -1.

I want to treat the two cases differently. There is no sensible substitute for a blank primary key: keeping the generated id silently would create a community under an id that the source never supplied. So communityId gets a setter that uses require and throws IllegalArgumentException. A count is only descriptive, and the class already has a state for a count it does not know, so a negative count becomes null. Throwing there would lose a whole community over one number, and it could also make a previously saved row with a negative count unreadable.

The setters are the right place because they cover every route into the entity. CommunityEntityMapper builds a CommunityEntity and fills it inside apply, while the DAO implementations start from new CommunityEntity() and fill it afterwards. A check in the mapper alone would miss the DAO side. Property initializers write the backing field directly, so the generated default id and the null defaults of the counts do not pass through the new setters.

The message matters as much as the exception, because a blank value is invisible when it is printed. I distinguish an empty string from whitespace and give the length for the latter. The message also includes the communityId that the entity keeps, and its channelId. On a fresh entity that communityId is only the generated one and channelId may still be null, so these details help most when an already filled entity is being changed. I leave displayName and description out, since user-written text does not belong in an exception message.

Take communityId = "" on an entity whose id is "c1" and whose channelId is "ch1". Today the id becomes "" and nothing else happens. With the setter, the assignment throws, and the message says that communityId must not be blank, that it got an empty string, and that the entity keeps communityId=c1 and channelId=ch1. With three spaces instead, it reports 3 whitespace character(s). The check runs before the field is written, so the entity still holds "c1" after the failure.

For the counts, postsCount = -1 reads back as -1 today and will read back as null. Zero is the boundary to get right: membersCount = 0 must stay 0, because the class treats it as a known value, so the condition is it >= 0 and not it > 0. Null passes through the safe call as null, and a positive count such as 12 is unchanged. The cost is that the raw negative number is no longer available from the entity. I accept that, because the types already oblige readers to handle null.

No property changes its name, type or default, so assignments in Kotlin and setter calls from Java still compile, and the column definitions are the same. Two things still have to be checked. One is whether the mapper falls back to an empty string when a community arrives without an id, because that path would now throw. The other is whether a saved row could already have a blank key, since reading it would fail in the same way. I consider an explicit failure better than a shared empty key in both cases.

Tests should pin down that "" and a whitespace-only string are rejected, that the message tells them apart, and that the earlier id survives the rejected assignment. For both counts they should cover -1, 0, a positive number and null, so that neither setter is forgotten and the boundary stays in place. An ordinary id should still be returned by both communityId and getId(). The comments on the class and on these properties also need to state the new rules, since the setter behaviour is now part of what callers rely on.

@@ -2,7 +2,8 @@
  * Stores one community as a Room row keyed by communityId, with its descriptive fields, flags,
  * counters, tags and category ids. Most fields are nullable and default to null, so a row can keep
  * an unset value apart from false or zero. equals, hashCode and internalToString each cover all
- * twenty-three fields on top of EkoObject's own handling.
+ * twenty-three fields on top of EkoObject's own handling. The setters of communityId and of the two
+ * counters check what they are given: a blank id is rejected, and a negative counter becomes unset.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -18,6 +19,9 @@
 
 /**
  * A community as last seen from the server. isJoined tells whether the current user is a member.
+ *
+ * An unusable communityId is an error, because no other value can stand in for the primary key. An
+ * unusable count is not, because the community is still worth keeping without it.
  */
 @Entity(
     tableName = "community",
@@ -27,9 +31,17 @@
 
     /**
      * Defaults to a new ObjectId hex string, so a community built without setting it still gets a
-     * key of its own. Being a var, it can be replaced with another id.
+     * key of its own. Being a var, it can be replaced with another id, but not with a blank one:
+     * communities with blank ids would all compete for the same row.
+     *
+     * @throws IllegalArgumentException when set to an empty or whitespace-only string. The previous
+     * id is kept in that case.
      */
     var communityId: String = ObjectId.get().toHexString()
+        set(value) {
+            require(value.isNotBlank()) { blankCommunityIdMessage(value) }
+            field = value
+        }
     var mid: String = ""
     var path: String = ""
     var channelId: String? = null
@@ -51,10 +63,20 @@
     var tags: AmityTags = AmityTags()
     var metadata: JsonObject? = null
     /**
-     * Counts are nullable too, so 0 is a known value while null means the count is unset.
+     * Counts are nullable too, so 0 is a known value while null means the count is unset. A
+     * negative count cannot be a known value, so setting one leaves the count unset.
      */
     var postsCount: Int? = null
+        set(value) {
+            field = countOrUnset(value)
+        }
+    /**
+     * Follows the same rules as postsCount.
+     */
     var membersCount: Int? = null
+        set(value) {
+            field = countOrUnset(value)
+        }
     var isJoined: Boolean? = null
     var isDeleted: Boolean? = null
     var needApprovalOnPostCreation: Boolean? = null
@@ -65,6 +87,26 @@
     var categoryIds: EkoCategoryIds = EkoCategoryIds()
 
     override fun getId(): String = communityId
+
+    /**
+     * Explains why an id was rejected. A blank value cannot be seen when printed, so it is described
+     * instead, next to the ids that the entity still holds.
+     */
+    private fun blankCommunityIdMessage(rejected: String): String {
+        val received = if (rejected.isEmpty()) {
+            "an empty string"
+        } else {
+            "${rejected.length} whitespace character(s)"
+        }
+        return "communityId is the primary key of a community and must not be blank, " +
+                "but got $received; the entity keeps communityId=$communityId, " +
+                "channelId=$channelId"
+    }
+
+    /**
+     * Returns the count when it is zero or more, and null when it is negative or already unset.
+     */
+    private fun countOrUnset(count: Int?): Int? = count?.takeIf { it >= 0 }
 
     override fun equals(other: Any?): Boolean {
         if (!super.equals(other)) return false
